The location on a base report is accepted whatever it holds. Text that is not a number, or a latitude beyond the poles, is stored and reported as if it were a real position, and nothing downstream can tell the difference. An unusable coordinate or latitude should instead read back as null, as if no location had been set, even when a good value was there before. This must never throw, because a bad reading is no reason to lose a report or disturb the host app. Usable values, null and empty strings should come back exactly as passed.

The coordinate and latitude setters are plain assignments today, and the field comment admits it: no parsing, no range check, any text is kept, malformed numbers included. That is tolerable for a device name, where any string is a legitimate value, but these two fields have a definite meaning. A string that does not read as a number, or that lies outside the globe, is a failed reading, and the record currently presents it as a successful one.

It matters because the value travels on. The report builder takes getCoordinate, passes it through a truncate step and then appends it to the outgoing text next to the other fields. I have not confirmed what truncate does with text that is not numeric; it probably either passes it through or fails on it, and neither is a good outcome. The record is where both values arrive, so it is the sensible place to recognise a bad one.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject that because the crash handler also creates one of these records, and an exception raised while a crash is being recorded could cost the very report we want. Dropping the bad value to null is gentler, and null is already what a never-set String field holds, so consumers should already meet it for devices without a location. It is still worth checking that truncate accepts null. The cost is that the offending text is no longer there to inspect, which I accept, since a garbage position in the report has no use.

Both setters need the same decision with a different bound, so I put it in one private static helper that takes the value and a limit. The limits are 180 for coordinate and 90 for latitude. Coordinate sits beside latitude as its partner, so I read it as the east-west half of the pair; the wider bound also means a value that is really a latitude would not be refused there. The helper hands back the original String rather than a reformatted number, so precision, trailing zeros and any surrounding spaces survive.

Take setCoordinate("116.397128"): the getter returns "116.397128" both before and after. With setCoordinate("unknown"), the getter returns "unknown" today; afterwards parsing raises NumberFormatException inside the helper, which catches it, and the getter returns null. With setLatitude("95.2"), today's result is "95.2" and the new one is null, while the same text given to setCoordinate is kept because it is within 180.

Some edges need care. Null has to be handled before parsing, since Double.parseDouble(null) throws NullPointerException and not the exception I catch. An empty string may well be how a caller says there is no location, so it stays empty. "NaN" parses successfully, but comparing it with the limit is false, so it becomes null without a separate test, and "Infinity" fails the bound. The limits themselves are allowed. A bad value replaces an earlier good one with null instead of leaving it in place, because keeping the old position would attach a stale location to a newer reading.

There are limits to what this catches. A number inside the range but simply wrong still passes, and the two fields stay independent, so one can be null while the other is set. parseDouble also expects a point as the decimal separator, so "39,9" or two numbers packed into one string would now be dropped; whoever fills these fields probably uses plain decimal text, but that should be checked.

The class comment says no setter checks its argument and that setOsType holds the only logic, and the field comment says malformed text is kept. Both become false, so they change along with the code. A test should pin the exact string returned for usable values, null and empty preserved, "180" and "-90" accepted on their own fields, and null for non-numeric, NaN and out-of-range input, including after a good value was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of device, user, location, page and resource values for a base report, as
  * private fields each read and written through a final getter and setter pair. Values go in and
- * come out unchanged: no setter converts, checks or rejects its argument, and the only logic in
- * the class is in setOsType, which ignores what it is given. Every field that DeviceInfo declares
+ * come out unchanged, with two exceptions: setOsType ignores what it is given, and setCoordinate
+ * and setLatitude store null in place of text that cannot be a position. No setter throws because
+ * of a bad value. Every field that DeviceInfo declares
  * appears here with the same name and type, and the page and resource fields match those in
  * PageRecord and PageEvent, but this class copies nothing from them. The class is final, so no
  * subclass can change this behaviour.
@@ -52,11 +53,15 @@
     private String city;
     private String county;
     /**
-     * coordinate and latitude are two independent Strings with no parsing or range check, so any
-     * text, including a malformed number, is kept.
+     * coordinate and latitude are two independent Strings, in degrees. Each is checked on its own
+     * when set: a usable value is kept as the text that was passed, and an unusable one is stored
+     * as null, so it reads back like a location that was never set.
      */
     private String coordinate;
     private String latitude;
+    /** largest absolute value, in degrees, accepted for each of the two */
+    private static final double MAX_COORDINATE = 180;
+    private static final double MAX_LATITUDE = 90;
     private String operator;
     private String screenResolution;
     private String screenSize;
@@ -122,16 +127,38 @@
         return coordinate;
     }
 
+    /**
+     * Stores null when the text is not a number from -180 to 180; null and "" are kept as given.
+     */
     public final void setCoordinate(String coordinate) {
-        this.coordinate = coordinate;
+        this.coordinate = usableDegrees(coordinate, MAX_COORDINATE);
     }
 
     public final String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores null when the text is not a number from -90 to 90; null and "" are kept as given.
+     */
     public final void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = usableDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the value itself if it is null, empty or a number within the limit, otherwise null.
+     * It does not throw, because a bad reading must not cost the whole report.
+     */
+    private static String usableDegrees(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            // NaN fails this comparison as well
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getCreateTime() {
